The cloud-message test reads the last recorded device event straight after the device cache updates. Events probably arrive on another thread and may be posted after the cache changes. The recorder can then be empty or mid-update, so the test fails or flakes for the wrong reason. It should wait for an event and record events safely.

In cloudMessagesReachTheApp the recorder is registered on the default EventBus, and its onEvent adds each DeviceEvent to a plain ArrayList. The test waits until the cached device's reported metadata contains ColorTemp. It then takes recorder.events.get(recorder.events.size() - 1) at once.

Two things are wrong with that. First, `@Subscribe` with no thread mode delivers on the posting thread. For cloud reports that is probably the MQTT callback thread, so the ArrayList is written on one thread and read on the test thread with no synchronisation. Second, nothing orders the event after the cache update. The app may merge the report into the device and post the event a moment later. If the test thread wins that race, the list is empty, size() - 1 is -1, and get(-1) throws an IndexOutOfBoundsException before the action or device checks run.

I see two options. One is to lock around every access to the list. The other is to back the recorder with a CopyOnWriteArrayList, which is safe to iterate and read while another thread appends. The list only grows, so a size() followed by get() on it stays in range. The copy-on-write list needs no changes to how the test reads events, so I prefer it. For the ordering, the test already polls with waitFor for everything asynchronous. Waiting until recorder.events is non-empty before taking the latest event fits that pattern.

Example: the cache shows ColorTemp but the event for the first report has not been posted yet. Today the list has size 0 and the read fails with get(-1). With the change, waitFor keeps polling until the event is there. The test then checks action 1 and deviceId "d1" on the latest one as before. Repeated first reports or the second report may all add events. Each carries action 1 and d1, so taking the latest stays valid. No assertion is dropped or loosened. The only other change is swapping the java.util.ArrayList import for java.util.concurrent.CopyOnWriteArrayList. The recorder field keeps its name and its List type.

@@ -41,9 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class SSOApiUnitTest {
@@ -242,7 +242,9 @@
     }
 
     public static class EventRecorder {
-        public final List<DeviceEvent> events = new ArrayList<>();
+        // Events are delivered on the posting thread, which for cloud messages is not the test
+        // thread, so the list must stay safe to read while new events are being added.
+        public final List<DeviceEvent> events = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void onEvent(DeviceEvent event) {
@@ -273,7 +275,9 @@
             // Compared as parsed JSON so key order in the stored string does not matter.
             assertEquals(JSON.parseObject("{\"Brightness\":{\"value\":60},\"ColorTemp\":{\"value\":40}}"),
                     JSON.parseObject(cache.get("d1").getThingData().getProperties().getMetadata().getReported()));
-            // The latest posted event must carry action 1 and the reported device.
+            // The event may be posted after the cache has been updated, so wait until at least one
+            // has arrived; the latest posted event must carry action 1 and the reported device.
+            waitFor(() -> !recorder.events.isEmpty());
             DeviceEvent event = recorder.events.get(recorder.events.size() - 1);
             assertEquals(1, event.action);
             assertEquals("d1", event.device.deviceId);
